When several card campaigns tie on priority, multiplier and marketplace points, only their incoming order decides which ones make the short list. A campaign that one of the user's stored cards already qualifies for can therefore lose its place to an equally ranked one the user has no card for. Among full ties, campaigns that suit a stored card should come first, and remaining ties should keep their incoming order. Ranking between campaigns that differ on any of the three values, the card-only visibility rule, the empty result for an already eligible selected card and the size limit must stay as they are.

The weakness sits in how creditCardToShow orders campaigns before the cap applies. It sorts by priority, multiplier and marketPlacePointsAmount, all descending, and nothing else. sortedWith is a stable sort, so campaigns equal on all three values simply stay in the order in which they arrive. The limit is MAX_SIZE, which is 2, so with three or more tied campaigns the arrival order decides who is shown. That order says nothing about whether the user can benefit.

The information needed to do better is already looked up, but only for part of the campaigns. checkTheCardAndAdd searches the stored cards when visibleOnlyWhenCardFound is set, and uses the hit only to decide whether the campaign is added. A campaign without the flag is added with no look at the cards at all. So the function never knows that an unflagged campaign suits a card the user holds, and by then the ordering is settled anyway.

Take three unflagged campaigns A, B and C, passed in that order, each with priority 3, multiplier 2 and 100 points. The user has one stored card, and only C accepts it. No payment method is given. Today the sort leaves A, B, C, all three are added, and the cap keeps A and B. C, the only one the user can use with a card they have, is dropped. With the new ordering, C moves ahead of its equals, the sequence is C, A, B, and the result is C and A.

Now lower C to priority 2 and leave the rest alone. The present lines give A, B, C and keep A and B. The new lines give exactly the same, because the stored-card criterion is consulted only when the first three values are all equal. That is deliberate: priority, multiplier and points presumably express what the business wants to promote, and a matching card should not overrule them. It only settles what is currently left to chance.

I considered putting the stored-card match in front of priority, which would make the list more personal. It would also reorder campaigns that have a clear ranking today, which is a much bigger product decision than resolving ties. I also considered picking the winners after the cap, swapping a tied entry in when it was cut. That needs a comparison against the last kept entry and is harder to follow than one more sort criterion.

For the criterion itself I chain the standard thenByDescending onto the existing comparator instead of handing a fourth selector to the compareByDescending helper. The helper comes from the project's utils package, and I would have to check whether it takes any number of selectors of any comparable type. Chaining avoids that question and leaves the three existing comparisons exactly as they stand. Descending order on a Boolean puts true before false, which is the direction I want.

A sort selector can run many times per element, and each run would walk the whole card list. So I work out the matching campaigns once, before sorting, and keep them in a set. The comparator and the visibility check then both ask that set. This also means the two decisions rest on a single reading of the shared card list within the call, so the ordering and the filtering cannot disagree with each other. The price is that unflagged campaigns are now tested against the cards too, which is a small cost for short lists.

Set membership goes by equality. If the same campaign appears twice with equal contents, both copies carry the same card rules, so sharing one answer is correct. A stable sort still leaves those copies in their incoming order, and nothing removes duplicates, because the set is only consulted and never used as the source of the result.

With that set available, checkTheCardAndAdd has no job left beyond a single condition. I turn it into hasEligibleStoredCard, which only answers the question about one campaign, and the loop adds a campaign when it is unflagged or in the set. That is the same visibility rule as before: a flagged campaign with no matching card stays out, and an unflagged one always goes in. The helper is private, so its callers are confined to this object.

The selected-card check moves ahead of the sort. At present it runs inside the loop, and its return leaves the whole function with an empty list as soon as any campaign accepts the selected card. Since one hit anywhere empties the result, sort order never influences the outcome, and asking whether any campaign is eligible gives the same answer. Doing it first avoids matching stored cards for a result that will be empty. It still applies only when checkUserSelectedCard is on and a payment method is present.

With no stored cards the set is empty, every campaign compares equal on the last criterion, and ties keep their arrival order as today. The same holds when every tied campaign matches some card. An empty campaign list still gives an empty result. The comments at the top and on the function describe the ordering, so both have to mention the tie rule, including that it reads the same shared card list the filter depends on.

Tests should pin the three-way tie, expecting C then A, and the variant where C has a lower priority, expecting A then B. Another should put a flagged campaign without a matching card first among equals and check that it stays out. One should tie several matching campaigns to confirm that arrival order survives. Finally, a selected card accepted only by the lowest-ranked campaign should still empty the result, while the same input with checkUserSelectedCard off should return the ranked list. As the cards live in a shared singleton, each test has to set that list and restore it.

@@ -1,8 +1,9 @@
 /*
  * Picks which promo campaigns to show for card payments, and checks whether a campaign's card
- * rules accept a given card. Campaigns are sorted by importance and filtered against the user's
- * cards, which are read from OrderOptionsSingleton's shared card list, so results depend on that
- * list's current state. The list is capped at MAX_SIZE entries. promoCampaignCardAcceptsCard
+ * rules accept a given card. Campaigns are sorted by importance, with ties going to those that suit
+ * one of the user's cards, and filtered against the same cards. The cards are read from
+ * OrderOptionsSingleton's shared card list, so both order and contents of the result depend on that
+ * list's current state. The result is capped at MAX_SIZE entries. promoCampaignCardAcceptsCard
  * treats the literal "any" in a campaign field as a wildcard.
  */
 package gr.dorvovik.box.boxCode.helpers
@@ -21,31 +22,38 @@
     const val MAX_SIZE = 2
 
     /**
-     * Sorts by priority, then multiplier, then marketplace points, all descending. For example,
-     * priorities 3, 2 and 1 that all pass the filter yield the first two. If checkUserSelectedCard
+     * Sorts by priority, then multiplier, then marketplace points, all descending. Campaigns equal
+     * on all three are ordered with those that suit a stored card first, and otherwise keep the
+     * order they were passed in. For example, priorities 3, 2 and 1 that all pass the filter yield
+     * the first two, while three equal campaigns of which only the last suits a stored card yield
+     * the last one followed by the first. If checkUserSelectedCard
      * is on and a campaign is eligible for the given payment card, the result is empty.
      */
     fun creditCardToShow(paymentCampaigns: ArrayList<PromoCampaignModel>, checkUserSelectedCard: Boolean = true, paymentMethod: AvailablePaymentMethodEnum.CreditCard? = null): List<PromoCampaignModel> {
 
+        if (checkUserSelectedCard && paymentMethod != null) {
+            // One campaign that already applies to the selected card is enough to show nothing.
+            if (paymentCampaigns.any { it.isEligibleForCard(paymentMethod.card.cardDetailsAddedByBox) }) {
+                return emptyList()
+            }
+        }
+
+        // Collected once, so that sorting and filtering rely on the same reading of the cards.
+        val campaignsForStoredCards = paymentCampaigns.filter { hasEligibleStoredCard(it) }.toSet()
+
         val sortedCampaigns = paymentCampaigns.sortedWith(
             compareByDescending<PromoCampaignModel>({ it.priority }, { it.multiplier }, { it.marketPlacePointsAmount })
+                .thenByDescending { it in campaignsForStoredCards }
         )
 
         val campaignsToShowList = arrayListOf<PromoCampaignModel>()
         sortedCampaigns.forEach {
 
-            if(checkUserSelectedCard) {
-
-                paymentMethod?.let { paymentMethod ->
-                    if (it.isEligibleForCard(paymentMethod.card.cardDetailsAddedByBox)) {
-                        // Because forEach is inline, this return leaves creditCardToShow itself,
-                        // not only the current iteration.
-                        return emptyList()
-                    }
-                }
+            // Flagged campaigns are added only when at least one stored card is eligible. All others
+            // are always added.
+            if (!it.visibleOnlyWhenCardFound || it in campaignsForStoredCards) {
+                campaignsToShowList.add(it)
             }
-
-            checkTheCardAndAdd(it, campaignsToShowList)
         }
 
         if(campaignsToShowList.count() > MAX_SIZE) {
@@ -56,23 +64,11 @@
         }
     }
 
-    private fun checkTheCardAndAdd(
-        campaign: PromoCampaignModel,
-        campaignsToShowList: ArrayList<PromoCampaignModel>
-    ) {
-        // Flagged campaigns are added only when at least one stored card is eligible. All others
-        // are always added.
-        if (campaign.visibleOnlyWhenCardFound) {
-
-            OrderOptionsSingleton.sharedInstance.cards.firstOrNull { card ->
-                campaign.isEligibleForCard(
-                    card.cardDetailsAddedByBox
-                )
-            }?.let {
-                campaignsToShowList.add(campaign)
-            }
-        } else {
-            campaignsToShowList.add(campaign)
+    private fun hasEligibleStoredCard(campaign: PromoCampaignModel): Boolean {
+        return OrderOptionsSingleton.sharedInstance.cards.any { card ->
+            campaign.isEligibleForCard(
+                card.cardDetailsAddedByBox
+            )
         }
     }
 
